findSentenceRange gives unusable answers for some positions in text longer than 14 characters. A position inside a multi-character delimiter such as "..." yields the text after it, or nothing at all at the end of the text. A position on trailing blanks or line breaks, or past the end, can miss the last sentence. On doubled line breaks with isread set, the end can land well before the start. Positions inside a delimiter should give the sentence it closes, positions after the last visible character should give the last sentence, and the end should never fall more than one below the start.

findSentenceRange returns inclusive indices, and its comment states the rule for longer text: start just after the nearest delimiter before pos, end at the close of the nearest delimiter at or after pos. That rule works when pos sits on ordinary text or on the first character of a delimiter. It has no answer for a pos that falls in the middle of one, because the same delimiter then begins before pos and finishes after it. Nothing between building the delimiter list and the backward search adjusts pos, so the raw value goes straight in.

Take "He waited for them..." with isread false. It has 21 characters, with the dots at 18, 19 and 20. For pos 18 the rule gives [0, 20], the whole sentence. For pos 19 the backward search finds the "..." that begins at 18 and puts the start after it, at 21, while the end stays at 20. So one character of a sentence selects it and the next selects nothing. If more text followed, pos 19 would give the next sentence, although the range for pos 18 already covers that dot.

The cleanest cure is to correct pos before either search runs. If it lies inside a delimiter, I move it back to that delimiter's first character, a case both searches already handle. The alternative is to have the backward search ignore delimiters that end after pos, but that falls short for pairs like a full stop plus closing quote: the bare stop is a delimiter too, ends exactly at pos, and would still put the start on the quote. Moving pos also leaves the searches themselves alone.

The move back has to repeat, since delimiters can overlap in a longer run of dots. With six dots, a position on the fourth is covered by a "..." starting one earlier, whose first dot is covered in turn, and so on to the first dot of the run. Repeating per delimiter is enough as long as "..." comes last in the list, because it is the only one whose tail can be the first character of another match. It does close both lists, and I want a comment saying so. The end then stays at the third dot, the same answer as for a position on the first dot.

Positions after the last visible character are the second gap. If the sentence above is followed by a line break, pos 21 is on that break; the start becomes 21 and trimming takes the end back to 20, so the result is empty. I cap pos at the last character that is neither blank nor a line break, which gives [0, 20]. The cap covers a pos at or beyond the length as well. Blank should mean the same thing at both ends of the text, so the test that skips leading BOMs and spaces becomes a shared one.

The third gap is in the final trimming loop, which only stops at index 0 or at a character that is not a line break. With isread set, line breaks are delimiters, so for "abcdefghij\n\nklmnop" and pos 11 both start and end begin at 11. The loop then walks back over both breaks to 9 and returns [11, 9]. A caller taking a substring from start to end plus one would get an exception. Stopping the loop once the end is one below the start gives [11, 10], an ordinary empty range.

I keep that form of empty range instead of inventing a new marker, because blank text already comes back that way: three spaces give [3, 2]. The loop also keeps its check against 0, so short text consisting only of line breaks gets the same result as before. The comment on the method should spell out all of this. The paragraph code calls this with an index and isread false, probably the touched character, so there the visible difference is limited to positions inside delimiters and after the last sentence.

A test should pin pos 18, 19 and 20 of the dots example to the same [0, 20], then repeat it with a trailing line break and with a pos equal to the length. It should also pin the doubled line break to [11, 10], and check that three spaces still give [3, 2] and empty text still gives [0, -1].

@@ -224,7 +224,10 @@
      * Returns inclusive [start, end] indices of the sentence around pos. Text of 14 characters or
      * fewer is taken whole after leading blanks. Otherwise the sentence runs from just after the
      * nearest delimiter before pos to the end of the nearest delimiter at or after pos. isread
-     * adds commas and line breaks to the delimiter set.
+     * adds commas and line breaks to the delimiter set. In the longer text a pos inside a
+     * delimiter counts as the delimiter's first character, and a pos after the last visible
+     * character counts as that character. An end one below the start means an empty range; the
+     * end is never lower than that.
      */
     public static int[] findSentenceRange(int pos, StringBuffer text, boolean isread) {
         int start = 0, end = 0;
@@ -234,7 +237,7 @@
         // 跳过BOM和空格
         for (k = 0; k < text.length(); k++) {
             int c = text.charAt(k);
-            if (c == '\ufeff' || c == ' ' || c == '　') {
+            if (isBlankChar(c)) {
             } else {
                 break;
             }
@@ -301,6 +304,13 @@
                         "...",
                 };
             }
+            // 越界或落在末尾空白、换行上时，取最后一个可见字符
+            int last = text.length() - 1;
+            while (last > k && (isBlankChar(text.charAt(last)) || isLineBreak(text.charAt(last)))) {
+                last--;
+            }
+            pos = moveToDelimiterStart(Math.min(pos, last), text, nextSign);
+
             // 回溯找开始.
             while (pos > 1) {
                 int pPos = 0;
@@ -334,9 +344,9 @@
             indexs[1] = end;
         }
 
-        // 往前移动直到不是换行
-        while (indexs[1] > 0) {
-            if (text.charAt(indexs[1]) == '\r' || text.charAt(indexs[1]) == '\n') {
+        // 往前移动直到不是换行，最多退到开始位置的前一个
+        while (indexs[1] > 0 && indexs[1] >= indexs[0]) {
+            if (isLineBreak(text.charAt(indexs[1]))) {
                 indexs[1]--;
             } else {
                 break;
@@ -344,6 +354,31 @@
         }
 
         return indexs;
+    }
+
+    // BOM、半角空格和全角空格
+    private static boolean isBlankChar(int c) {
+        return c == '\ufeff' || c == ' ' || c == '　';
+    }
+
+    private static boolean isLineBreak(int c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the first index of the delimiter that pos lies inside, or pos itself when there is
+     * none. Overlapping matches, as in a long run of dots, are followed back to the first one;
+     * this needs "..." to come last in signs.
+     */
+    private static int moveToDelimiterStart(int pos, StringBuffer text, String[] signs) {
+        for (int j = 0; j < signs.length; ++j) {
+            int p = text.lastIndexOf(signs[j], pos - 1);
+            while (p != -1 && p + signs[j].length() > pos) {
+                pos = p;
+                p = text.lastIndexOf(signs[j], pos - 1);
+            }
+        }
+        return pos;
     }
 
     public static Bitmap getStartCircle() {
